The schedule entry writer has two weak spots in how it fails. First, any variant other than 0 or 1 is quietly treated as an update, so a wrong value passed by mistake changes data instead of being reported. Second, when a write fails and closing the transaction then fails as well, the closing error replaces the original one, so the caller never learns why the write actually failed. Invalid variants should be rejected with a clear message when the writer is created. The original write failure should always reach the caller, with any closing failure attached to it rather than hiding it.

Today the writer stores whatever int it is given as `variant`, and `call()` switches on it with `case 0` for insert, `case 1` for delete and a `default` that runs the update adapter. The field comment even says so: any other value updates the entry. A caller that passes 3 or -1 by mistake gets a silent update of `this.entry` rather than an error. The DAO only ever constructs the writer with 0, 1 and 2, so tightening this breaks no one. The catch-all is simply a trap waiting for the next caller.

The second issue is in all three branches. Each one calls `database.beginTransaction()`, runs the adapter inside `try`, and calls `database.endTransaction()` in `finally`. If the adapter throws and `endTransaction` then also throws, Java discards the first exception and propagates the one from `finally`. Take an insert that fails on a constraint while the connection is also in a bad state, so the rollback in `endTransaction` fails too. Today the caller sees only the rollback failure and loses the constraint violation, which is the actual cause.

For the variant, I check at construction. `variant` is a public final field fixed in the constructor, so an out-of-range value can only enter there, and failing there points at the caller that built the bad writer. It does not surface later on whatever thread the coroutine dispatcher runs `call()` on. The constructor throws `IllegalArgumentException` with the text "Unknown schedule entry write variant: 3 (expected 0 for insert, 1 for delete or 2 for update)" for an input of 3. In `call()` the update branch becomes an explicit `case 2`. The `default` throws `IllegalStateException` naming the variant. It is unreachable after the constructor check, but the compiler needs every path to return or throw, and a throw is the right thing if the check is ever loosened. The field comment becomes false and needs rewording.

For the masking problem, I considered wrapping the adapter's exception in a new one that describes the operation. That changes the exception type callers receive, and code above the DAO may well catch specific database exceptions. So each branch keeps a local `failure` that starts as null. A `catch (Throwable t)` records `t` and rethrows it unchanged, and precise rethrow lets `throw t` compile without a throws clause because the try bodies throw nothing checked. The `finally` hands `database` and `failure` to a small private static `endTransaction` helper. The helper calls `database.endTransaction()`. If that throws and there is no earlier failure, it rethrows exactly as today. If there is an earlier failure, it attaches the closing error with `addSuppressed` and returns normally, so the original rethrow from the catch block propagates.

Using a helper rather than repeating the inner try in three branches keeps the branches readable and guarantees they behave the same way. The existing comment about `endTransaction` always pairing with `beginTransaction` stays true, because the helper still calls it exactly once per branch, after `beginTransaction` and regardless of outcome.

There are a few edge cases. On the success path, `failure` stays null, so a throwing `endTransaction`, for instance a failed commit, still reaches the caller as it does now. The insert still returns the boxed id, and delete and update still return `Unit.INSTANCE`. If the adapter throws an `Error`, it is caught as `Throwable`, rethrown unchanged, and can carry a suppressed closing failure just the same. If `beginTransaction` itself throws, nothing changes, since it stays outside the try. The helper only catches `RuntimeException` from `endTransaction`, so an `Error` there still propagates. That seems right: I do not want to bury something like an out-of-memory condition as a suppressed note.

Tests should cover both parts. Constructing with -1 and with 3 must throw `IllegalArgumentException` carrying the variant in its message, and 0, 1 and 2 must construct fine. With a stub database whose `endTransaction` throws and an adapter that throws, the exception from `call()` must be the adapter's own instance, with the closing exception in `getSuppressed()`. With the same database and a succeeding adapter, `call()` must throw the closing exception itself. A normal insert must still return the id from `insertAndReturnId`.

Nothing outside this class needs to change. The DAO's three calls pass 0, 1 and 2 and get the same results and the same exceptions as before in every case where closing the transaction succeeds.

@@ -14,12 +14,16 @@
 import kotlin.Unit;
 
 public final class ScheduleEntryWriter implements Callable {
-    // 0 inserts, 1 deletes, any other value updates the entry.
+    // 0 inserts, 1 deletes, 2 updates the entry; any other value is rejected at construction.
     public final int variant;
     public final ScheduleEntryDao owner;
     public final ScheduleEntry entry;
 
     public ScheduleEntryWriter(ScheduleEntryDao scheduleEntryDao, ScheduleEntry scheduleEntry, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown schedule entry write variant: " + variant
+                    + " (expected 0 for insert, 1 for delete or 2 for update)");
+        }
         this.variant = variant;
         this.owner = scheduleEntryDao;
         this.entry = scheduleEntry;
@@ -35,41 +39,70 @@
                 // with it; if the insert throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls back.
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     Long insertedId = Long.valueOf(((EntityInsertAdapter) scheduleEntryDao.insertAdapter).insertAndReturnId(this.entry));
                     // Marked successful only after the insert returns; the commit itself happens
                     // in endTransaction.
                     database.setTransactionSuccessful();
                     return insertedId;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
             case 1: {
                 ScheduleEntryDao scheduleEntryDao = this.owner;
                 AppDatabase database = (AppDatabase_Impl) scheduleEntryDao.__db;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     ((EntityDeleteAdapter) scheduleEntryDao.deleteAdapter).handle(this.entry);
                     database.setTransactionSuccessful();
                     // Delete and update return Unit.INSTANCE rather than a count.
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
-            default: {
+            case 2: {
                 ScheduleEntryDao scheduleEntryDao = this.owner;
                 AppDatabase database = (AppDatabase_Impl) scheduleEntryDao.__db;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     ((EntityUpdateAdapter) scheduleEntryDao.updateAdapter).handle(this.entry);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
+            default:
+                // Unreachable after the constructor check; kept so a bad variant never falls
+                // through to an update.
+                throw new IllegalStateException("Unknown schedule entry write variant: " + this.variant);
+        }
+    }
+
+    // Ends the transaction without letting a failure in endTransaction replace the exception
+    // that aborted the write; that later failure is attached to it as suppressed instead.
+    private static void endTransaction(AppDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            if (failure == null) {
+                throw endFailure;
+            }
+            failure.addSuppressed(endFailure);
         }
     }
 }
